The favourites list gives up too early when a page of stored ids comes back without any items, for instance because none of those materials can be returned any more. If that is the first page, the user gets the empty page inviting them to add something, although later stored ids may still have items. On a later page, nothing in the reply handling moves on to the ids behind it. Please make the list carry on past such pages until it finds items or runs out of stored ids, and show the empty page only when nothing turned up. Failed replies should behave as today.

The list pages through locally stored ids, twenty to a page, and each reply is judged in the observer inside initData. An empty reply is handled the same way whether or not more ids are waiting: if pageIndex is at most 1, the adapter is cleared and showEmpty runs, otherwise the rows stay and nothing else is requested from there. The check against pageIndex * 20 already knows whether ids are left, but it is only used to end load-more. That knowledge is what the empty case lacks.

Take 45 stored ids where the first twenty give no items and the next twenty do. Today the first reply arrives with pageIndex 1; 45 <= 20 is false, so paging stays open, yet 1 <= 1 holds and the user sees the empty page. What I want is for that reply to lead straight to a request for page 2, whose items then become the content of the list.

The request itself is simple, because loadMoreCallBack already takes the next page and hands it to initData. The harder part is that two decisions treat page 1 as the start of the list. In addDatas, anything but pageIndex 1 appends, so after a pull refresh that skips page 1, the items of page 2 would land underneath the rows from before the refresh. And if every page turns out empty, pageIndex ends at 3, so the test for at most 1 would never show the empty page. I therefore keep firstRowsPage, the page the list starts on, reset it to 1 on each reload, and move it up by one when the page skipped is that very page. With nothing skipped it stays 1 and both comparisons give what they give today.

A plain flag saying whether rows have been shown is the obvious alternative, but it is weaker around a refresh. If a load-more reply is still in flight when the user refreshes, it would set the flag, and the real first page would then be appended after it. Comparing pageIndex with a page number keeps the present behaviour there: while pageIndex is 1, whatever arrives replaces the contents.

The same overlap matters for skipping. A late empty reply from an older request must not push paging forward while the new first page is still on its way, so I remember pageIndex when the request goes out and skip only if it still matches when the reply comes in. I also limit skipping to a non-null reply. A null one probably means the request failed, and walking through all the remaining pages on a dead connection would be pointless; it keeps going down the existing path.

I put the skip ahead of showContentPage, so the loading view or the refresh header stays up while the search continues instead of flashing a blank list. The has-data flag is left alone as well until a page settles the matter. The chain is bounded: each step moves pageIndex on by one, and it stops once the stored ids no longer exceed pageIndex * 20.

Going back to the 45 ids, the first reply now finds 45 > 20, sets firstRowsPage to 2 and asks for page 2. Its items meet pageIndex 2 equal to firstRowsPage, so they replace the adapter contents, and page 3 appends as usual. If all three pages are empty, firstRowsPage reaches 3, 45 > 60 is false, load-more ends, and 3 <= 3 shows the empty page once. If page 1 has items and page 2 does not, firstRowsPage stays 1 and page 3 is appended below page 1.

Tests should pin down those three sequences, plus a refresh over existing rows with an empty first page, a null first reply with ids left, which must show the empty page without a second request, and a late empty reply after a refresh. One thing still has to be checked: requestCollect should hand back a separate LiveData for each call, which the present observe-per-request pattern probably relies on already.

@@ -3,7 +3,8 @@
  * stored locally in a SearchHistory. Refresh and the first load ask that history for the first
  * page, and load-more asks it for the next one. Either way the resulting id string goes to
  * initData, which requests the items from the view model and observes the reply. The reply then
- * fills or appends to the adapter, shows the empty page, or ends paging. Every one of those
+ * fills or appends to the adapter, shows the empty page, ends paging, or, when it has no items
+ * while stored ids are left, asks for the page after it. Every one of those
  * decisions reads favourites.pageIndex after the page call has moved it, so the page call must
  * always come before the request.
  */
@@ -61,12 +62,18 @@
             requireContext()
         )
     }
+    /**
+     * The page the list starts on: 1 after every reload, and one higher for each leading page
+     * that was skipped because its reply had no items.
+     */
+    private var firstRowsPage = 1
     // 添加刷新和加载的响应事件
     override fun pullRefreshCallBack() {
         // A pull refresh is the same as the first load: it restarts paging from the first page.
         initLoadMore()
     }
     override fun initLoadMore() {
+        firstRowsPage = 1
         // The returned string is the id list sent to the request as is.
         val page = favourites.reloadFirstPage()
         initData(page)
@@ -77,21 +84,34 @@
     }
     // 加载列表数据
     private fun initData(ids: String) {
+        val requestedPage = favourites.pageIndex
         // Observing with the fragment as lifecycle owner delivers results only while the fragment
         // is active.
         viewModel.requestCollect(ids,type).observe(this, Observer { listEntity ->
+            val idsLeft = favourites.history.size > favourites.pageIndex * 20
+            // A page without items is skipped while stored ids are left, and the loading view or
+            // refresh header stays until the search ends. A null reply is not skipped, nor is a
+            // late one whose page is no longer the current page.
+            if (idsLeft && listEntity != null && listEntity.list.isNullOrEmpty()
+                && requestedPage == favourites.pageIndex
+            ) {
+                // Only a skipped leading page moves the start; rows already added stay in place.
+                if (favourites.pageIndex == firstRowsPage) firstRowsPage++
+                loadMoreCallBack()
+                return@Observer
+            }
             // The page has arrived: the loading view and the refresh header go, and paging ends
             // once no stored id is left.
             showContentPage()
             // Paging stops once the stored ids do not exceed pageIndex * 20. For example, with 45
             // ids, page 2 checks 45 <= 40 and continues, while page 3 checks 45 <= 60 and passes
             // null to end load-more.
-            if (favourites.history.size <= favourites.pageIndex * 20) viewModel.updateLoadMore(null, favourites.pageIndex)
+            if (!idsLeft) viewModel.updateLoadMore(null, favourites.pageIndex)
             if (listEntity == null || listEntity.list.isNullOrEmpty()) {
-                // An empty result on a later page is not an empty list: only on the first page
-                // (pageIndex 1, or 0 when no id is stored), as addDatas counts it, is the adapter
-                // cleared and the empty page shown; otherwise the loaded rows stay.
-                if (favourites.pageIndex <= 1) {
+                // An empty result on a later page is not an empty list: only up to the page the
+                // list starts on (firstRowsPage, or pageIndex 0 when no id is stored) is the
+                // adapter cleared and the empty page shown; otherwise the loaded rows stay.
+                if (favourites.pageIndex <= firstRowsPage) {
                     setHasData(false)
                     loadMoreAdapter.setData(arrayListOf())
                     showEmpty()
@@ -117,9 +137,10 @@
     }
     // 添加获取到的数据
     private fun addDatas(list: ArrayList<MaterialEntity>) {
-        // Page 1 replaces the adapter contents; any other page appends, so
-        // pageIndex must already point at the page being added.
-        if (favourites.pageIndex == 1) {
+        // The page the list starts on replaces the adapter contents, so rows from before a
+        // refresh go even when leading pages were skipped; any other page appends. pageIndex
+        // must already point at the page being added.
+        if (favourites.pageIndex == firstRowsPage) {
             loadMoreAdapter.setData(list)
         } else {
             loadMoreAdapter.appendDatas(list)
